The room administrator list always shows a row for every admin it holds, in the order it was filled. In a room with many admins, finding one person to remove means scrolling and reading each nickname. The adapter should let its owner narrow the rows to admins whose nickname contains a given text, ignoring case and surrounding blanks. Blank or missing text brings everyone back. Admins without a nickname are hidden while a text is set. The full list must stay untouched, a refill must respect the current text, and nothing changes for an owner that never uses this. The search field itself is separate work.

Today the adapter maps rows to data in the most direct way: getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Every AdminInfo in the public list therefore becomes a row, and the row number is the list index. That is fine for a handful of admins, but it leaves the owner no means of showing part of the list, short of taking entries out of items and remembering them somewhere else.

Removing entries from items is the workaround I want to spare the owner. AdminListFra fills that list by clearing it and adding all the received admins, so items is effectively the owner's data. If a search dropped entries from it, clearing the search text would need another copy or another load. The comment on the field also promises that the adapter never modifies the list, and I want that promise to hold. So the narrowing belongs between items and the rows, inside the adapter.

The awkward part is that items is public and changed behind the adapter's back. The obvious design is a second, stored list of matches, but that list would go stale whenever the owner refills items, and the adapter gets no call of its own at that moment. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook in there. An observer registered by the adapter on itself would work only with some care about the order in which observers run. I don't want correctness to hang on that.

Instead I work out the visible admins from items each time they are asked for. With no filter, the helper returns items itself, so the default path costs nothing extra and behaves as it does now. With a filter, each count and each bind walks the list once and builds a small result. A room's admin list is probably short, so that is a fair price for never showing outdated rows. If lists ever grew into the thousands, this choice would deserve another look.

Both places that read items by position or size have to change together. If only the count went through the filter, the rows would show the first few entries of the full list rather than the matching ones. If only the lookup did, RecyclerView would ask for positions past the end of the matches and get an IndexOutOfBoundsException. Once bound, the row keeps its own info object, as the comment after the name is set explains, so clicks follow the admin that is displayed and need no translation from row to list index.

Take items holding four admins with the nicknames Anna, Bob, Marianne and null, in that order. Under the present lines the count is 4 and position 1 is Bob, whatever the user is looking for. With the text " ANN " the stored filter becomes "ann"; Anna and Marianne contain it, so the count is 2 and position 1 is Marianne. Passing null or a string of blanks gives an empty filter, and the count is 4 again with Bob back at position 1.

The null nickname needs a decision. TextView accepts null text, so such an admin gets a row with an empty name today and must keep it when no filter is set. Under a filter there is nothing to compare, and calling toLowerCase on it would crash, so I treat it as not matching. For lower-casing I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and the same search would behave differently from one device to another.

Setting the filter has to refresh the rows, so the setter calls notifyDataSetChanged itself. If the normalised text equals the current one, for instance when the user only types a trailing blank, it returns early and avoids a pointless rebind. The filter deliberately survives a refill: the owner clears items, adds the new admins and notifies as before, and the rows that appear are the new matches. Dropping it silently would leave a search text on screen beside an unfiltered list.

One consequence deserves care. While a filter is active, changing a nickname in place can change the number of rows, so it needs a notification just as adding an entry does. The existing rule that whoever changes the list must notify probably covers this in practice. I also extend that comment to say that items includes hidden admins and that row positions do not index it.

A test should pin down the count and the bound nickname for the four-admin example, with the filter unset, set to " ANN ", and reset with null. It should refill items while the filter is set and check that only new matches count. It should also check that items still has all its entries after filtering, and that a text matching nobody gives a count of 0.

@@ -3,7 +3,8 @@
  * delete button. The owning AdminListFra fills the public items list and sets listener. Both click
  * handlers cast listener to AdminAdapterListener to reach that fragment, so a listener of another
  * type would throw ClassCastException. Delete opens a cancel/confirm dialog whose outcome goes to
- * RemoveAdminDialogListener, and tapping the avatar opens that admin's profile page.
+ * RemoveAdminDialogListener, and tapping the avatar opens that admin's profile page. An optional
+ * name filter narrows the rows to admins with a matching nickname; items keeps the complete list.
  */
 package com.app.audio.room.max.presenter.bottombutton.fold.admin;
 
@@ -33,19 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AdminAdapter extends RecyclerView.Adapter {
 
     /**
      * The adapter itself never modifies this list; whoever changes it must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. It holds every admin, also those hidden by the name filter,
+     * so a row position is an index into visibleItems() and not into this list.
      */
     public List<AdminInfo> items = new ArrayList<>();
 
+    /**
+     * Kept trimmed and in lower case; empty means that every admin is shown.
+     */
+    private String nameFilter = "";
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
@@ -57,11 +65,45 @@
     public interface AdminActionListener {
     }
 
+    /**
+     * Shows only the admins whose nickname contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows everyone again. The filter stays in force when items is
+     * refilled, until it is changed here.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out from items on every call, because that public list is changed from outside and a
+     * stored result could go stale. Without a filter this is items itself.
+     */
+    private List<AdminInfo> visibleItems() {
+        if (nameFilter.isEmpty()) return items;
+        List<AdminInfo> matches = new ArrayList<>();
+        for (AdminInfo info : items) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(AdminInfo info) {
+        // An admin without a nickname has nothing to match, so any filter hides that row.
+        return info.nickname != null
+                && info.nickname.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates AdminViewHolder.
         AdminViewHolder viewHolder = (AdminViewHolder) holder;
-        AdminInfo info = items.get(position);
+        // position counts only the rows that pass the name filter, so it must not index items.
+        AdminInfo info = visibleItems().get(position);
         viewHolder.avatar.displayImage(info.bigFaceUrl, R.drawable.default_icon, null);
         viewHolder.nameView.setText(info.nickname);
         // info is captured at bind time, so after a row is recycled its click acts on the
